Wrapped text can only be centred today. Every line that `layoutText` produces with a non-zero wrap width is placed around the middle of the box. Screens that want a left-aligned paragraph or a right-aligned score column have no way to ask for it.

The renderer should let a caller choose left, centred or right alignment for wrapped text, with centring as the default so existing screens look exactly as they do now. A right-aligned last line should end flush with the box edge rather than one glyph short because of a trailing space.

When `wrapWidth` is non-zero, `layoutText` collects words into `lineBuffer` and flushes a line whenever the next word would overflow. Each flushed line gets its starting x from the same expression: `(x + (wrapWidth / 2)) - ((lineLen * colWidth) / 2)`. The final line left in the buffer after the loop uses that expression again with `formatLen`. The centring formula is written out at both sites, and nothing in the class holds a placement choice, so every wrapped line is always centred. The unwrapped branch (`wrapWidth == 0`) simply draws from `x` rightwards.

The cleanest way to offer a choice without touching the method's long parameter list is a small piece of renderer state. I'll add public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, a protected `alignment` field initialised to `ALIGN_CENTER`, and a public `setAlignment(int)`. Every existing call to `layoutText` compiles and behaves as before, because nothing changes unless a caller opts in.

Another parameter on `layoutText` would work too, but it would force every call site to change, and the signature already takes ten arguments. The alignment of a text box is also usually a property of the screen rather than of a single draw call.

The two copies of the centring expression move into one private helper, `alignLine(x, wrapWidth, lineLen, colWidth)`:
- `ALIGN_LEFT` returns `x`.
- `ALIGN_RIGHT` returns `(x + wrapWidth) - (lineLen * colWidth)`.
- Any other value falls through to the existing centring formula, unchanged character for character.

Because unknown values centre, a bad argument degrades to today's behaviour rather than to something surprising. I'm storing the field as an int rather than a byte so that an out-of-range value cannot wrap around into a valid constant.

The flush site already subtracts one from `lineBuffer.length()`, on the assumption that the pending line ends with the space appended after the last word. That assumption holds just as well for left and right placement, so only the start-position call changes there. When the first word on the page is already longer than the box, `lineLen` is -1. The drawing loop does not run in that case, so whatever the helper returns is harmless.

The final line needs more care. Today it keeps every character, including a trailing space when the input ends with one, and the existing comment admits this centres it slightly off. I'll keep that exact behaviour for `ALIGN_CENTER` so nothing moves for current users.

For left and right alignment, I'll trim trailing spaces from `formatLen` before computing the start. Otherwise a right-aligned last line would stop one glyph short of the edge that every earlier line reaches. A side effect is that, in those two modes, no underline segment is drawn under the trimmed trailing spaces. That seems right, since there is no glyph there.

Here is an example with `x = 0`, `wrapWidth = 100`, a glyph width `mode` of 8 and the text "AB CD". Everything fits on one line and `lineBuffer` ends as "AB CD", five characters.
- Now, and with the default later: the line starts at 50 - 20 = 30.
- `ALIGN_RIGHT`: it starts at 100 - 40 = 60, so the last glyph ends at 100.
- `ALIGN_LEFT`: it starts at 0.

With the text "AB CD " the buffer holds six characters. The centred start stays 50 - 24 = 26 exactly as today. The right-aligned start is 60, because the trailing space is trimmed first.

The unwrapped path does not use the alignment at all. With no box width there is nothing to align against, so I'll say so in the method's Javadoc instead of inventing semantics. The Javadoc line that says wrapped output "centres each line" becomes false. I'll reword it to say lines follow the current alignment, centred by default. The class comment about "centering within a given width" gets the same treatment. The worked centring example in the flush branch stays, with the right and left results for the same numbers added beside it.

`reset()` clears images and buffers, which are resources, while alignment is a display setting. I'll leave it untouched by reset, so a screen that sets right alignment once keeps it across font reloads.

Current callers pass `false` for underline and never set an alignment. Their output therefore takes exactly the code path it takes today: the helper's default branch is the old formula, and the trimming block is skipped for `ALIGN_CENTER`.

A test should pin down these cases:
- Default alignment produces the same pixel positions as before, including the off-by-half-a-space last line when the text ends with a space.
- `ALIGN_RIGHT` puts the final glyph flush against `x + wrapWidth` on both flushed and final lines.
- `ALIGN_LEFT` starts every line at `x`.
- An unknown alignment value centres.

The existing test builds a two-glyph font image, which is enough to check start columns by colour.

@@ -10,7 +10,7 @@
  * Bitmap font text renderer. Extends {@link TextGlyphs}.
  * <p>
  * Draws strings character by character from a font image whose glyphs are packed by {@link SpriteLoader}.
- * It supports word wrapping and centering within a given width.
+ * It supports word wrapping with left, centred or right alignment within a given width.
  */
 public class TextRenderer extends TextGlyphs {
     /** Reference to the generated font image (all characters packed together). */
@@ -22,6 +22,15 @@
     protected StringBuffer lineBuffer = null;
     private AlphaBuffer layout = new AlphaBuffer();
 
+    /** Wrapped lines start at the left edge of the text box. */
+    public static final int ALIGN_LEFT = 0;
+    /** Wrapped lines are centred in the text box (the default). */
+    public static final int ALIGN_CENTER = 1;
+    /** Wrapped lines end at the right edge of the text box. */
+    public static final int ALIGN_RIGHT = 2;
+    /** Placement of wrapped lines; one of the ALIGN_ constants. */
+    protected int alignment = ALIGN_CENTER;
+
     public Container createState() {
         // The font loader is chained so that font images are built when this state starts.
         SpriteLoader reader = new SpriteLoader((byte) 9, null, this);
@@ -48,10 +57,35 @@
     }
 
     /**
+     * Sets how wrapped lines are placed within the wrap width. Text drawn without wrapping is not
+     * affected.
+     *
+     * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value centres.
+     */
+    public void setAlignment(int align) {
+        alignment = align;
+    }
+
+    /**
+     * Returns the X coordinate at which a wrapped line of lineLen glyphs starts.
+     */
+    private int alignLine(int x, int wrapWidth, int lineLen, int colWidth) {
+        switch (alignment) {
+        case ALIGN_LEFT:
+            return x;
+        case ALIGN_RIGHT:
+            return (x + wrapWidth) - (lineLen * colWidth);
+        default:
+            return (x + (wrapWidth / 2)) - ((lineLen * colWidth) / 2);
+        }
+    }
+
+    /**
      * Draws a run of characters using the font image.
      * <p>
-     * wrapWidth 0 draws the range on one line at x. Any other value word-wraps, centres each line
-     * in wrapWidth and moves down one glyph height per line. wrapHeight is not read.
+     * wrapWidth 0 draws the range on one line at x. Any other value word-wraps, places each line
+     * in wrapWidth according to the current alignment (centred by default) and moves down one
+     * glyph height per line. wrapHeight is not read.
      * 
      * @param ref The Graphics context.
      * @param text The text to render.
@@ -110,8 +144,8 @@
                         // Get the line length and apply the alignment to the location.
                         int lineLen = lineBuffer.length() - 1;
                         // Centring, e.g. x=0, wrapWidth=100, 5 glyphs of 8 px: start = 50 - 20 =
-                        // 30.
-                        int formatStart = (x + (wrapWidth / 2)) - ((lineLen * colWidth) / 2);
+                        // 30; right alignment gives 100 - 40 = 60 and left alignment gives 0.
+                        int formatStart = alignLine(x, wrapWidth, lineLen, colWidth);
                         for (int idx = 0; idx < lineLen; idx++) {
                             c = lineBuffer.charAt(idx);
                             short fi = indexOfChar(c);
@@ -138,11 +172,16 @@
                 }
                 wordBuffer.delete(0, wordBuffer.length());
             }
-            // Whatever remains is drawn as the last line, trailing space included, so it centres
-            // slightly off from the earlier lines.
-            // The last line keeps all its characters, including any trailing space, when centred.
+            // Whatever remains is drawn as the last line. When centred it keeps all its characters,
+            // trailing space included, so it centres slightly off from the earlier lines; left and
+            // right alignment drop trailing spaces so a right-aligned line ends at the box edge.
             formatLen = lineBuffer.length();
-            int formatStart = (x + (wrapWidth / 2)) - ((formatLen * colWidth) / 2);
+            if (alignment != ALIGN_CENTER) {
+                while (formatLen > 0 && lineBuffer.charAt(formatLen - 1) == ' ') {
+                    formatLen--;
+                }
+            }
+            int formatStart = alignLine(x, wrapWidth, formatLen, colWidth);
             for (int idx = 0; idx < formatLen; idx++) {
                 char c = lineBuffer.charAt(idx);
                 short fi = indexOfChar(c);
